Staff accounts have two gaps in their coverage. The sales centre is only ever tested online, so nothing shows that a page load which fails while offline leaves its rows alone and that the next pull-up still fetches the right page. Only the doctor centre is tested that way, and even there the rows are not checked straight after the failure. A sales person who mistypes the password and tries again from the same login screen is also never followed through. We want both centres to cover the offline failure, and a staff login that succeeds after a failed attempt.

The doctor test already walks a failing page. It calls offline(), resets ShadowToast, pulls up and waits for a toast. Then it calls backend.useAsProxy() and pulls again until the adapter holds 6 + 2 entries. It never looks at the list between the toast and the second pull. A failed load that cleared the list or added a placeholder row would pass that step unnoticed. It would only show up later as a vague timeout on the 8-entry wait, or not at all if the next page happened to fill the count back in.

The sales test has no failure path at all. It logs in as sales01, waits for 5 + 2 entries, pulls up once, waits for 9 + 2, and checks the dial button. The sales centre probably shares its paging code with the doctor centre, but nothing pins that down. A sales centre that advanced its page number on a failed load would skip four rows and never reach nine, and no test would point at the cause.

The two offline walks are the same steps on a different list, so I pull them into one instance method, pullUpOffline(list, rows). It goes offline, resets the toast, pulls up, waits for a toast, asserts that the adapter still holds rows + 2 entries, and goes back online. It is an instance method, not static like staffLogin. offline(), pullUp and backend come from the base class and are only used from instance methods here, so they may well not be static. Keeping the helper an instance method avoids depending on that.

Using one helper in both centres also means the doctor test's inline block turns into a single call, pullUpOffline(list, 5). The doctor test keeps every check it had and gains one: right after the toast, the list still holds 7 entries. Its comment about the sixth patient stays, minus the "back online" wording, which now lives in the helper. The following pull still waits for 6 + 2.

In the sales test the failing pull goes before the one that reaches the backend. So the sequence is 5 + 2 = 7 entries, an offline pull that shows a toast and leaves 7, then a real pull that must bring 9 + 2 = 11. This pins the paging: a failed load must not move the page forward. The test's opening comment says the list grows from five to nine after one pull-up. I reword it to say the growth comes from one pull-up that reaches the backend, and that an offline pull before it adds no rows, so the comment stays true.

For the second gap, aWrongPasswordShowsTheServersMessage covers a patient and a doctor failing. It checks the phone global and that the screen stays open, but not that no screen was started. A failed login that still started a centre in the background would pass. I add assertNull(shadowOf(login).getNextStartedActivity()) after both failures. getNextStartedActivity pops the intent it returns, so asserting it is null right after each failure checks exactly that attempt.

The new test, aSalesPersonCanRetryAfterAWrongPassword, covers the retry from one login screen. It fills the sales dialog through fillStaffDialog with sales01 and the wrong password 654321. It waits for the server's 用户名或密码错误 toast and checks that the screen is still open and nothing was started. Then it calls staffLogin on the same activity, which opens a fresh dialog from the link, types the fixed password 123456 and waits for the screen to finish. It then checks that the returned intent's component is ActivitySalesCenter.

This catches a login screen that keeps state from the failed dialog, such as a stale dialog reference or a flag that blocks a second request. It also checks that staffLogin really returns the centre and not null. Taking the latest dialog works here because the link opens a new one. fillStaffDialog already relies on that, and the first dialog has been dismissed or replaced by then.

I assume the sales account's wrong password gets the same server message as the patient and doctor ones, since all three go through the same backend and the existing test uses that exact text for two account kinds. That is probably so, but it is the one thing the new case leans on that I cannot confirm from these lines alone. The toast does not need a reset before waiting: a fresh login screen has shown no toast in this test yet, and AppTestBase probably resets shadows between tests.

I considered giving staffLogin a password parameter instead of using fillStaffDialog directly for the failing attempt. But staffLogin waits for the screen to finish, which never happens on a wrong password, so the failing step has to be separate anyway. fillStaffDialog already exists for that, and aWrongPasswordShowsTheServersMessage uses it the same way.

One edge case is the helper's count check running immediately after the toast. The toast is shown from the failure callback, and the list has finished whatever it does with the failed page by then. Even if the adapter were notified slightly later, await idles the main looper, so pending list updates have run before the condition is seen true. The check therefore sees the settled count.

The class comment lists the flows covered. I extend it to say that both centres' pages are tried offline and that a staff login is retried after a wrong password, so a reader knows these cases exist before scrolling.

@@ -1,6 +1,8 @@
 /*
  * Walks account flows through the app's real activities as a user would: patient and staff login,
- * wrong passwords, a doctor's and a sales person's paged lists, registration with an SMS code,
+ * wrong passwords, a staff login retried after a wrong one, a doctor's and a sales person's paged
+ * lists (each also pulled up offline, where the failed page must keep its rows), registration with
+ * an SMS code,
  * password reset, and settings with log out. AppTestBase starts BackendServer before each test and
  * resets the login globals after it. Every step that waits on the network goes through await,
  * which idles the main looper until its condition holds. toast() gives only the latest toast, so a
@@ -67,6 +69,24 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Pulls up while offline and checks that the failed page leaves the list's rows alone. */
+	private void pullUpOffline(final ListView list, int rows) throws Exception {
+		// Going offline before the pull makes the page load fail and show a toast instead of rows.
+		offline();
+		ShadowToast.reset();
+		pullUp(list);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > 0;
+			}
+		});
+		// The failed page neither adds rows nor clears those already shown; the + 2 covers the
+		// views the list adds around its rows.
+		assertEquals(rows + 2, list.getAdapter().getCount());
+		// Back online, so the next pull-up reaches the backend again.
+		backend.useAsProxy();
+	}
+
 	@Test
 	public void aPatientLogsInAndIsBackOnTheTabs() throws Exception {
 		// logInAsPatient has already waited for the login screen to finish; this checks that it
@@ -93,6 +113,8 @@
 		// A failed login stores no phone number and keeps the screen open.
 		assertNull(MainApplication.mUserPhoneNum);
 		assertFalse(login.isFinishing());
+		// A failed login starts no other screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// Without this reset, toast() would still return the first error, and the next await would
 		// pass at once.
@@ -104,6 +126,7 @@
 			}
 		});
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** Registers another patient of doctor01 at the backend. */
@@ -137,17 +160,9 @@
 				return list.getAdapter().getCount() == 5 + 2;
 			}
 		});
-		// Going offline before the pull makes the page load fail and show a toast instead of rows.
-		offline();
-		ShadowToast.reset();
-		pullUp(list);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > 0;
-			}
-		});
-		// Back online, the next pull-up brings the sixth patient: 6 + 2 = 8 entries.
-		backend.useAsProxy();
+		// An offline pull-up fails and keeps the five patients.
+		pullUpOffline(list, 5);
+		// The next pull-up brings the sixth patient: 6 + 2 = 8 entries.
 		pullUp(list);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -171,7 +186,8 @@
 
 	@Test
 	public void theSalesCentreLoadsTheNextPageOnPullUp() throws Exception {
-		// The sales list grows from five rows to nine after one pull-up.
+		// The sales list grows from five rows to nine after one pull-up that reaches the backend;
+		// an offline pull-up before it adds no rows.
 		Intent intent = staffLogin(Robolectric.setupActivity(ActivityLogin.class), R.id.tv_salesLogin, "sales01");
 		ActivitySalesCenter centre = Robolectric.buildActivity(ActivitySalesCenter.class, intent).setup().get();
 		PullToRefreshListView ptr = (PullToRefreshListView) centre.findViewById(R.id.lv_sales_center);
@@ -181,6 +197,8 @@
 				return list.getAdapter().getCount() == 5 + 2;
 			}
 		});
+		// The failed page must not move the centre on, or the next pull-up would skip rows.
+		pullUpOffline(list, 5);
 		pullUp(list);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -191,6 +209,23 @@
 		// a call.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_call_up).performClick();
 		assertEquals(Intent.ACTION_DIAL, shadowOf(centre).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aSalesPersonCanRetryAfterAWrongPassword() throws Exception {
+		final ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
+		fillStaffDialog(login, R.id.tv_salesLogin, "sales01", "654321");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "用户名或密码错误".equals(toast());
+			}
+		});
+		// The failed attempt keeps the screen open and starts no centre.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The link opens a fresh dialog on the same screen, and the right password now logs in.
+		Intent intent = staffLogin(login, R.id.tv_salesLogin, "sales01");
+		assertEquals(ActivitySalesCenter.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
